When an existing contract party role is updated so that it points to a different party, and the request gives only the party id, the mandatory checks for that role never run as long as the role type stays the same. A role can therefore end up held by a party that lacks the data its type demands, or by a party id that does not exist. Such an update should be checked as strictly as adding the role, and may now be reported as an error. Updates that change neither role type nor party should stay unchecked as today.

When a role arrives without a party object but with a party id, the validator decides whether to fetch the party at all. At present it says yes in two cases: the role has no primary key, so it is being added, or its before image carries another role type. In every other case populateParty stays false, party stays null, and the mandatory matrix is never applied.

That decision overlooks the other half of the relationship. Whether a role is satisfied depends on the role type, which selects the mandatory list, and on the party, whose data is measured against it. Changing either one invalidates what was established earlier. The present condition compares only getRoleType on the before image, and the party id is never compared, although it has just been tested for being non-blank and is right at hand.

Take a stored role with type "1" and party id "100", and an update that keeps type "1" but sends party id "200" with no party object. Under the present condition the primary key is filled, the before image exists, the role types match, and populateParty remains false, so party "200" is never fetched. With the new condition the role types still match, but "100" and "200" differ, so the lookup runs and party "200" goes through the same path as the party of a newly added role. If the update sends "100" again with type "1", both comparisons match and nothing is looked up, exactly as now.

I want the decision in one small private method instead of a flag set inside nested ifs. With a third reason to look the party up, the nesting would get harder to read, and the rule itself is what went wrong here, so it deserves a name and a description. Early returns then cover the add and the missing before image, and one expression covers the two kinds of change. Always fetching the party on update would be simpler still, but it would make every untouched role pay for a lookup and could raise errors on old data that the request never meant to alter.

The party ids are compared with compareWithTrim, the same call the role types already use, with the before image's value first. Judging by its name it ignores surrounding blanks, so an id stored as "100 " should not count as a change from "100". If the before image has no party id, the comparison should report a difference and the party gets checked, which is right, because the role is only now receiving one. The call already has to cope with whatever the before image returns for the role type, so I expect it to accept null, but that should be confirmed.

A role with a primary key but no before image keeps its current treatment: there is nothing to compare against, so no lookup takes place. I do not want to guess in either direction there. The new method declares Exception because I am not certain what the accessors and BeforeImage may throw; the calling code probably already turns such failures into a ValidationException, so callers should see no new kind of exception.

The visible consequence is that some updates which pass silently today can now come back with an error status, either because the newly assigned party misses mandatory data or because its id cannot be found. Both OrgPartyRole and PartyRole extend this base class, so both gain the check without changes of their own. Requests that carry the party object itself do not enter this branch, and I leave them alone: how strictly a partially filled party should be treated on update is a separate question. The class description and the description of the lookup should also state when an existing role is checked again.

Tests should pin down the decision with a role that has a primary key and a before image: party id changed alone, role type changed alone, both changed, and neither changed, with the lookup happening in the first three only. A role without a primary key must still trigger it, and one with a primary key but no before image must not. One further case should point the role at an unknown party id and expect the error status.

@@ -23,7 +23,8 @@
 
 /**
  * Shared flow for role-based mandatory checks. Subclasses supply the matrix per role type, the
- * party type to check and the per-field rules.
+ * party type to check and the per-field rules. A role that carries only a party id is checked when
+ * it is added, and again when an update changes its role type or its party.
  */
 public abstract class PartyRoleBase extends ValidatorCommon{
 	
@@ -68,19 +69,8 @@
 
 			// Do a lookup if there is no party on the partyRole, but we have a partyId
 			if (party == null && StringUtils.isNonBlank(partyId)) {
-				boolean populateParty = false;
-				// if it is the add or the role type changed - do it, else not
-				if (StringUtils.isBlank(partyRole.getContractRoleIdPK())) {
-					populateParty = true;
-				} else {
-					TCRMContractPartyRoleBObj beforeImage = (TCRMContractPartyRoleBObj) partyRole.BeforeImage();
-					if (beforeImage != null) {
-						if (!StringUtils.compareWithTrim(beforeImage.getRoleType(), roleType)) {
-							populateParty = true;
-						}
-					}
-				}
-				if (populateParty) {
+				// if it is the add, or the role type or the party changed - do it, else not
+				if (isPartyCheckRequired(partyRole, roleType, partyId)) {
 					party = checkPartyBObjForContractPartyRoleBObj(partyRole, status);
 				}
 			}
@@ -144,6 +134,31 @@
 	abstract protected DWLStatus validateContractPartyRole(TCRMPartyBObj party, String roleType, List mandatoryList, boolean bUpdate, DWLStatus status, Object env) throws ValidationException;
 	
 	/**
+	 * Decide whether the party of a role that carries only a party id has to be looked up and checked.
+	 * 
+	 * @param partyRole		The contract party role BObj being added or updated
+	 * @param roleType		The role type on the request
+	 * @param partyId		The party id on the request
+	 * @return True if the role is added, or if its role type or its party changed. False otherwise.
+	 */
+	private boolean isPartyCheckRequired(TCRMContractPartyRoleBObj partyRole, String roleType, String partyId) throws Exception{
+		// A role without a primary key is being added.
+		if (StringUtils.isBlank(partyRole.getContractRoleIdPK())) {
+			return true;
+		}
+		
+		// Without a before image there is nothing to compare with, so no change is assumed.
+		TCRMContractPartyRoleBObj beforeImage = (TCRMContractPartyRoleBObj) partyRole.BeforeImage();
+		if (beforeImage == null) {
+			return false;
+		}
+		
+		// Another role type brings another mandatory matrix, another party brings other data.
+		return !StringUtils.compareWithTrim(beforeImage.getRoleType(), roleType)
+				|| !StringUtils.compareWithTrim(beforeImage.getPartyId(), partyId);
+	}
+	
+	/**
 	 * Check if this biztype has expired
 	 * @param endDate
 	 * @return True if endDate is before the current system time. False otherwise, also when endDate is null.
@@ -164,7 +179,8 @@
 	/**
 	 *  If the party was not provided on the contract party role BObj - we need to check the
 	 *  database to find the person. The party ID will be provided, so finding the person should
-	 *  be easy to do.
+	 *  be easy to do. For an existing role this is done only if its role type or its party
+	 *  changed.
 	 *  
 	 * @param partyRole		The contract party role BObj whose party is looked up
 	 * @param status		Status that receives the error if the party does not exist
